When one of the catnip config fields cannot be opened, the recorded failure does not say which class it was looked up on. A missing `Builder.stack` is reported only as "stack". The failure should name the owning class and field, and keep the original exception as its cause.

The static initializer opens six fields through `open`, which calls `getDeclaredField` and then `setAccessible`. If a lookup fails, the exception is caught and stored as-is in `FAILURE`, and `failure()` hands that raw exception out. A `NoSuchFieldException` from `getDeclaredField` carries only the field name. So a renamed `stack` on `Builder` and a renamed `value` on `ConfigBase.CValue` give failures that say just "stack" or "value". Nothing in them points to the owning class. Since this class exists to track private fields that can change between catnip versions, that is exactly the diagnosis it should make easy.

I want `open` itself to turn any failure into an `IllegalStateException` with the message "Cannot open " + owner.getName() + "." + name, carrying the original exception as its cause. `open` already has the owner and the name, so no extra bookkeeping is needed in the static block. The alternative would be a local variable in the static block that tracks the current field before each call. That repeats six assignments and is easy to let drift. Wrapping in `open` covers both the `NoSuchFieldException` and any `RuntimeException` from `setAccessible`, such as an inaccessible-object error under the module system.

Because `open` no longer throws a checked exception, the initializer's multi-catch must shrink to `RuntimeException`. A catch clause for a checked `ReflectiveOperationException` that the try body cannot throw does not compile. Everything else stays the same: the first failure still stops the remaining lookups, the later fields stay null, and `available()` still depends only on `FAILURE` being null. Besides the message, the one thing a caller of `failure()` will notice is the exception type. It is now always an `IllegalStateException`, with the old exception reachable through `getCause()`. None of the typed accessors change.

Take a `Builder` whose field is no longer called `stack`. Today `failure()` returns a `NoSuchFieldException` whose message is "stack". With the new code it returns an `IllegalStateException` whose message is "Cannot open " followed by the builder's fully qualified class name and ".stack", and whose cause is that same `NoSuchFieldException`. For a nested class, `getName()` gives the binary name, so the `value` field reports as `...ConfigBase$CValue.value`. A test should pin down the message format and check that the cause is preserved.

@@ -47,7 +47,8 @@
 			cvalueValue = open(ConfigBase.CValue.class, "value");
 			configValueObject = open(ConfigValue.class, "object");
 			builderStack = open(Builder.class, "stack");
-		} catch (ReflectiveOperationException | RuntimeException e) {
+		} catch (RuntimeException e) {
+			// open wraps every lookup failure in an exception naming the owner class and field.
 			failure = e;
 		}
 		ALL_VALUES = allValues;
@@ -62,11 +63,16 @@
 	private ConfigReflection() {
 	}
 
-	private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
-		Field field = owner.getDeclaredField(name);
-		// Without this, get and set on a private field throw IllegalAccessException.
-		field.setAccessible(true);
-		return field;
+	private static Field open(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			// Without this, get and set on a private field throw IllegalAccessException.
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException | RuntimeException e) {
+			// A bare NoSuchFieldException names only the field, so record where it was looked up.
+			throw new IllegalStateException("Cannot open " + owner.getName() + "." + name, e);
+		}
 	}
 
 	static boolean available() {
